In the add-task dates row, a task can hold repeat settings while its future date is unset. In that state the remove control for the future date section is hidden, so the user has no way in that row to clear the repeat. The control should be available whenever a future date or repeat settings are present, and using it with only repeat settings left must clear them.

The row holds three independent nullable fields: the due date, the future date and the repeat settings. The visibility of `futureDateRemove` depends on only one of them, because it is `View.VISIBLE` when `item.dateFuture` is non-null and `View.GONE` otherwise. Nothing in that condition looks at `item.repeating`. The file header says that the row renders the repeat settings as well, so an item with a repeat but no date probably shows a repeat summary with no control beside it to get rid of it.

Take an item where `dateFuture` is null and `repeating` holds some value. The present condition evaluates to false, the icon is `GONE`, and the repeat stays on the item. With the condition widened to "either field is non-null", the same item gives `VISIBLE`. An item with a future date and no repeat gives `VISIBLE` under both conditions, and an item with neither gives `GONE` under both, so only the repeat-only state looks different.

Showing the icon is not enough by itself. The click listener only calls `onFutureDateRemoved`, whose name promises to remove the date, and I still have to check whether the callback in `AddTaskActivity` resets `repeating` too. If it does not, the icon would be there and do nothing. I therefore set `item.repeating` to null in the listener when `item.dateFuture` is already null, and then call the callback as before. When a date is set, the listener does exactly what it does today, so the caller still decides what removing a date means for the repeat. Should that callback keep the repeat, the icon stays after the next bind and a second tap clears it. The assignment comes before the callback, so a callback that refreshes the row, as it probably does, already sees the cleared value.

The other option is to hide the repeat when there is no date. I reject it because the setting would still sit on the item and could be stored with the task without the user knowing. Clearing `repeating` automatically whenever `dateFuture` becomes null is also riskier, since it would depend on the order in which the caller assigns the two fields. The constructor and the four callbacks keep their signatures, so `AddTaskActivity` can go on creating its `TaskDatesItem` as it does now. The header comment needs an update, because the item no longer only displays what the caller has set.

A test should bind the four combinations of `dateFuture` and `repeating` and expect the icon to be `GONE` only when both are null. It should also click the icon with only `repeating` set and check that the field is null and that `onFutureDateRemoved` runs once. A last case should click with both fields set, using a callback that changes nothing, and check that `repeating` is left alone.

@@ -1,9 +1,10 @@
 /*
  * Holds a task's due date, future date and repeat settings for one row of the sortable list and
  * renders them. The caller supplies four callbacks that open or clear each date. The item stores
- * no picker logic itself and only displays the fields the caller has set. The three fields are
- * saved into a Bundle and restored from it, and each bind rebuilds every text, visibility and
- * click listener from the item's current values.
+ * no picker logic itself and displays the fields the caller has set. The only field a tap changes
+ * here is the repeat setting, which is dropped when the future date's remove control is used while
+ * no future date is set. The three fields are saved into a Bundle and restored from it, and each
+ * bind rebuilds every text, visibility and click listener from the item's current values.
  */
 package si.peldero.facility.tasks.add.items
 
@@ -126,11 +127,19 @@
             }
 
             futureDateRemove.setOnClickListener {
+                // Without a future date the repeat settings are all that is left to remove. They
+                // are dropped before the callback, so that it already sees the cleared value.
+                if (item.dateFuture == null) {
+                    item.repeating = null
+                }
+
                 item.onFutureDateRemoved()
             }
 
-            // As with the due date, the remove control appears only while a future date exists.
-            futureDateRemove.visibility = if (item.dateFuture != null) View.VISIBLE else View.GONE
+            // Repeat settings can be present without a future date, so the remove control appears
+            // while either of them is set. Otherwise the user could not clear a leftover repeat.
+            val hasFutureSettings = item.dateFuture != null || item.repeating != null
+            futureDateRemove.visibility = if (hasFutureSettings) View.VISIBLE else View.GONE
         }
     }
 }
